When opening a chosen document fails with an exception that carries no message of its own, the window's error report has no usable detail. The operator should always get some indication of the cause. Failures that already have a readable message must be reported exactly as today.

The catch block in setRowIndex takes any Exception, prints the stack trace and calls window.showErrorMessage with a fixed bundle text plus e.getMessage(). That second argument is the only part that differs from one failure to another, and getMessage() may legitimately return null or an empty string. The stack trace still goes to the error stream, but a person at a till probably never looks there. How the window renders a null detail still has to be checked; it is probably a blank or the word null, and neither helps.

I want the detail chosen in one small private method that the catch block calls. Passing e.toString() instead would be shorter, but it would put a class name in front of every message that reads well today, and it would still ignore a cause that explains the problem. So I take the first non-blank message, starting at the exception itself and moving along getCause(), and fall back to the class name of the caught exception only when the whole chain is silent. The class name is technical, but it gives support staff something to search for.

With new IllegalStateException() the window receives null now; it will receive java.lang.IllegalStateException. With new RuntimeException(null, new java.io.IOException("timeout")) it also receives null now and will receive timeout. An exception whose message is "no record" gives "no record" both before and after, because the message is returned untrimmed and the outer exception is examined first.

DeliveryCorrectionPicker extends this class, so it gets the better detail wherever it relies on the inherited setRowIndex; a private static method adds nothing it could clash with. Tests should pin down the null, blank, cause-only and ordinary message cases, checking the second argument given to showErrorMessage. A cause chain that loops back on itself with no readable message anywhere in it would never end here, but that takes deliberate misuse of initCause, so I accept it.

@@ -38,6 +38,20 @@
         return Messages.getBundle().getString("TMiniMarketFunctions.Wybierz_dokument_dostawy_zewnetrznej");
     }
 
+    /**
+     * Opis błędu dla okna: pierwszy niepusty komunikat w łańcuchu przyczyn,
+     * a gdy żadnego nie ma, nazwa klasy wyjątku.
+     */
+    private static String describeFailure(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
+    }
+
     @Override
     public void setRowIndex(int row) {
         try {
@@ -71,7 +85,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             //-Komenda nieudanego odczytu
-            window.showErrorMessage(Messages.getBundle().getString("TMiniMarketFunctions.Blad_podczas_odczytu_dokumentu_z_bazy"), e.getMessage()); // NOI18N
+            // The exception's own message may be null or blank, so the detail is chosen separately.
+            window.showErrorMessage(Messages.getBundle().getString("TMiniMarketFunctions.Blad_podczas_odczytu_dokumentu_z_bazy"), describeFailure(e)); // NOI18N
         }
     }
 }
